Actions that work on one selected file have only one way to get it: take the full list of selected resources, pick the first entry and cast it. If nothing maps to a resource, that fails with an index error. If the first entry is a folder or a project, it fails with a cast error. Extra selected elements are silently ignored. The base action should let subclasses ask for just the selected resources of certain kinds, and for the single selected file. They should get a clear "nothing suitable" answer instead of an exception. The current list method must behave exactly as before.

The base action stores the structured selection on every selectionChanged call and never leaves it null: anything that is not an IStructuredSelection becomes StructuredSelection.EMPTY. getSelectedResources walks that selection. For each element it keeps the element itself if it is an IResource, the result of getResource() if it is an IJavaElement, or the IResource adapter if it is an IAdaptable. Elements that give no resource are dropped, so the array can be shorter than the selection and can be empty.

What the method cannot do is say anything about the kind of resource, or about how many elements were selected. Several subclasses want exactly one file and write (IFile)getSelectedResources()[0]. AddEJBMethodAction and AddEJBToContainerAction do it, the latter even inside isEnabled. For a selected package that is a ClassCastException, and for a selection with no resource at all it is an ArrayIndexOutOfBoundsException. In isEnabled the catch in selectionChanged turns that into a disabled action, so it works by accident. In run it would surface as an unhandled error. Every subclass that needs "the one file" repeats the same fragile idiom.

I want two small additions on the base class. The first is a variant of getSelectedResources that takes a type mask built from IResource.FILE, FOLDER, PROJECT and ROOT, and keeps only resources whose getType() matches the mask. The second is a single-element accessor, getSelectedResource(int typeMask). It returns the resource only when the selection has exactly one element and that element maps to a resource of an accepted type, and null otherwise. On top of it sits getSelectedFile(), which asks for IResource.FILE and casts. That cast is safe because a resource whose type is FILE is an IFile. That last method needs an import of IFile.

The no-argument getSelectedResources has to keep its exact behaviour, because ChangeServerAction and others iterate over it. I make it delegate to the masked version with a private constant that ORs all four resource types together. Every resource reports one of those four types, so the filter accepts everything and the array has the same elements in the same order as today. The adaption logic moves into a private helper, toResource, so that the list method and the single-element method share it instead of repeating the three instanceof branches.

I considered filtering with instanceof IFile, IFolder and so on instead of a mask. The mask is the idiom the resources API itself uses, it combines freely (FILE | FOLDER for "anything inside a project"), and it needs no new imports for each type. I also considered having the single-element method return the first matching resource of a larger selection. That would keep the silent "ignore the rest" behaviour the current idiom has. An action that acts on one file should not quietly pick one of several, so a selection size other than one gives null.

Edge cases. If the selection is empty, size() is 0 and getSelectedResource returns null without touching getFirstElement. If there is one element that adapts to nothing, toResource gives null and the method returns null. If there is one element whose resource type is outside the mask, for example a folder when FILE is asked for, the result is null rather than a cast failure. A compilation unit resolves through IJavaElement.getResource() to its file, so selecting a class in the package explorer still yields an IFile. An element inside an archive, whose getResource() is null, is dropped just as today.

Two examples. Take a selection of a compilation unit and its project. Today getSelectedResources() gives the file and then the project. Under the new lines the same call gives the same two. getSelectedResources(IResource.FILE) gives only the file, and getSelectedFile() gives null because two elements are selected. Now take a selection holding a single package fragment. Today (IFile)getSelectedResources()[0] throws a ClassCastException, because the resource is a folder. Under the new lines getSelectedFile() returns null, and getSelectedResources(IResource.FOLDER) returns that one folder.

Nothing else in the class changes. setActivePart, selectionChanged, getShell and the progress-dialog run keep their lines, and no caller has to change. Subclasses can move to getSelectedFile at their own pace. Until they do, the old idiom behaves exactly as before because the list method is unchanged in effect. The class comment gets a short mention that the selection is also offered as resources filtered by type, so it stays an accurate summary of what the base provides.

A test should pin down a few behaviours. The no-argument list must equal the masked list with all types for a mixed selection. getSelectedResources(IResource.FILE) must drop folders and projects while keeping order. getSelectedFile() must return the file for a one-element selection of a compilation unit, and null for an empty selection, a two-element selection and a single folder. The existing enabled helper in the tests already drives selectionChanged with a StructuredSelection, so the same setup can feed these cases.

The added code stays in the file's style: raw ArrayList and Iterator, tab indentation, short Javadoc sentences above each public method, braces omitted on single-statement ifs, and no logging or exceptions added. Returning null for "nothing suitable" matches how the adapter lookup already signals absence in this class.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
@@ -21,12 +22,17 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Base of the object-contribution actions: keeps the selection and the part, and enables the
- * action by isEnabled().
+ * Base of the object-contribution actions: keeps the selection and the part, enables the
+ * action by isEnabled(), and offers the selection as resources, optionally filtered by type.
  */
 public abstract class J2EEAction implements IObjectActionDelegate {
 	protected IStructuredSelection selection = StructuredSelection.EMPTY;
 	private IWorkbenchPart part;
+
+	/**
+	 * Type mask that accepts every kind of resource.
+	 */
+	private static final int ALL_TYPES = IResource.FILE | IResource.FOLDER | IResource.PROJECT | IResource.ROOT;
 
 	/**
 	 * Any exception means the action does not apply to the selection.
@@ -56,20 +62,41 @@
 	 * The selected elements as resources; elements that are no resource are left out.
 	 */
 	public IResource[] getSelectedResources() {
+		return getSelectedResources(ALL_TYPES);
+	}
+
+	/**
+	 * The selected elements as resources whose type is in typeMask (a combination of
+	 * IResource.FILE, FOLDER, PROJECT and ROOT); other elements are left out.
+	 */
+	public IResource[] getSelectedResources(int typeMask) {
 		ArrayList res = new ArrayList();
 		for (Iterator i = selection.iterator(); i.hasNext();) {
-			Object o = i.next();
-			IResource r = null;
-			if (o instanceof IResource)
-				r = (IResource) o;
-			else if (o instanceof IJavaElement)
-				r = ((IJavaElement) o).getResource();
-			else if (o instanceof IAdaptable)
-				r = (IResource) ((IAdaptable) o).getAdapter(IResource.class);
-			if (r != null)
+			IResource r = toResource(i.next());
+			if (r != null && (r.getType() & typeMask) != 0)
 				res.add(r);
 		}
 		return (IResource[]) res.toArray(new IResource[res.size()]);
+	}
+
+	/**
+	 * The resource of the only selected element if its type is in typeMask; null if the
+	 * selection is empty, holds more than one element, or that element is no such resource.
+	 */
+	public IResource getSelectedResource(int typeMask) {
+		if (selection.size() != 1)
+			return null;
+		IResource r = toResource(selection.getFirstElement());
+		if (r == null || (r.getType() & typeMask) == 0)
+			return null;
+		return r;
+	}
+
+	/**
+	 * The only selected element as a file, or null; see getSelectedResource(int).
+	 */
+	public IFile getSelectedFile() {
+		return (IFile) getSelectedResource(IResource.FILE);
 	}
 
 	public Shell getShell() {
@@ -93,4 +120,17 @@
 			// cancelled
 		}
 	}
+
+	/**
+	 * The element itself, its resource or its resource adapter; null if it has none.
+	 */
+	private static IResource toResource(Object o) {
+		if (o instanceof IResource)
+			return (IResource) o;
+		if (o instanceof IJavaElement)
+			return ((IJavaElement) o).getResource();
+		if (o instanceof IAdaptable)
+			return (IResource) ((IAdaptable) o).getAdapter(IResource.class);
+		return null;
+	}
 }
